The QR code reply says how many seconds its token lives, but not since when, so a screen holding the reply cannot tell whether the code still works. The reply should answer for itself how much of the lifetime is left, whether the code can still be shown, and whether it is time to fetch a new one a chosen margin ahead, without short lifetimes causing constant reloads. A missing or zero lifetime must not count as run out. A lifetime set by hand counts from that moment. Existing getters and the JSON stay as they are.

The reply carries tokenExpireSeconds, and getTokenExpireSeconds hands it back exactly as it came. That number is a duration with no starting point. Whoever holds the object a minute later reads the same value as on arrival, and nothing in the bean says when arrival was. To know whether the token is still good, a caller has to note the time itself, next to the reply, and do the subtraction.

The isExpired flag does not help here. It is filled from the IsExpired key at parse time and keeps that value until someone calls a setter, so it describes the moment the server answered. I infer that it mostly concerns the session or request and not this particular token, but either way it cannot turn true on its own. I want a comment on it that says so, because its name invites the mistake of polling it.

The natural home for the starting point is the model class that already holds the lifetime. Gson builds MyJsonModelBean through its implicit constructor, and field initialisers run with it, so a field initialised from the current time is stamped while the reply is being parsed. That is slightly later than the server's issue time, by the network delay, which is one reason a refresh margin is worth having. No caller has to remember to record anything.

The stamp must not leak into the JSON. Gson skips transient fields by default, so tokenReceivedAt is transient and the keys read and written stay as they are. The header comment currently claims that fields without the annotation bind by their own names, which would become false for this one, so it needs the exception spelled out.

The awkward part is zero. The comment on tokenExpireSeconds already admits that an absent value leaves 0 and reads like a zero-second lifetime. Changing the field to Integer would separate the two cases, but Gson by default omits a null, so an object without a lifetime would be written without the key where today it is written with 0. I do not want to alter output for that. I keep the int and treat anything not above zero as having no lifetime to count down, which hasTokenLifetime reports.

What should such a reply mean for display? If I called it run out, a server that leaves the key off would make every code look dead on arrival, and a caller that reloads dead codes would loop. So isTokenRunOut is true only when a positive lifetime was given and nothing of it remains. A reply with no lifetime stays showable, which is the most anyone can conclude from it now. The remaining time is 0 in that case too, so the method's comment sends the caller to hasTokenLifetime to tell the cases apart.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to someone changing the time, but on Android it can stand still while the device sleeps, and a token that ages only while the screen is on would look alive long after the server dropped it. The wall clock has the opposite weakness. If it jumps forward, the token looks old early and a fresh one is fetched, which is harmless. If it is set back to before the stamp, elapsed time is negative, and I return 0 left instead of a lifetime longer than the server granted. A smaller step back that stays after the stamp only makes the token look a little younger, which I accept.

Take a reply with TokenExpireSeconds of 120, parsed when the clock reads 1,000,000 ms. At 1,090,000 the present code can only answer 120 from getTokenExpireSeconds. That answer stays, and getTokenRemainingMillis gives 120,000 minus 90,000, so 30,000. At 1,120,000 the remaining time is exactly 0 and isTokenRunOut becomes true. At 999,000, after the clock is set back, elapsed is minus 1,000 and the remaining time is 0 again.

Now take a model whose JSON has no TokenExpireSeconds at all. Today the getter returns 0, and it still does. hasTokenLifetime is false, the remaining time is 0, isTokenRunOut is false and isTokenRefreshDue is false whatever margin is passed. Nothing schedules a reload from a number that was never sent.

The refresh question deserves its own method, since a code that expires while somebody is aiming a phone at it is nearly as bad as an expired one. isTokenRefreshDue takes a margin in seconds and answers true once no more than that is left. In the 120-second example with a margin of 30, it turns true at the 90-second mark. A plain comparison has a trap, though: a 30-second token with a margin of 60 would be due the moment it arrives, and so would its replacement. I cap the margin at half the lifetime, so that token becomes due with 15 seconds left. A negative margin counts as zero.

On the outer class I add one question, isQRCodeUsable, because the pieces of the answer sit at both levels. It needs isSuccess, a false isExpired, a myJsonModel, a myModel inside it and a token that has not run out. Since myJsonModel and myModel stay null when the payload lacks them, the method checks both before going further. Its result can flip from true to false with nobody touching the object, so the comment asks callers to check again before each use. I keep the existing getters untouched, so code that reads the raw fields today carries on as it does.

The setter needs a decision as well. A model filled in by hand may be constructed well before its lifetime is known, and a lifetime assigned to an old object should not be charged for time that passed earlier. So setTokenExpireSeconds restarts the count. Gson writes fields directly and does not go through setters, so parsing relies on the initialiser alone. The value returned by the getter is not affected.

Two limits remain. Parsing a saved copy of a reply stamps it anew and makes an old token look fresh; the JSON holds no issue time, so I can only state that in the comment on the field. Also, if a build strips the implicit constructor, Gson may create the object without running initialisers. The stamp would then be 0 and any ordinary lifetime would read as run out, so the shrinking rules, if there are any, should be checked for this class.

Tests can avoid waiting for most of this. A package-private variant of getTokenRemainingMillis takes the current time, and getTokenReceivedAt exposes the stamp, so a test can ask about the stamp plus 0, 90,000, 120,000 and minus 1,000 for a 120-second lifetime and expect 120,000, 30,000, 0 and 0. It should also pin that a model without the key is neither run out nor due, that a margin of 60 on a fresh 30-second token is not due, and that toJson contains no tokenReceivedAt. For isQRCodeUsable, one case for each missing piece is enough, plus a one-second token checked after it has passed.

@@ -2,11 +2,14 @@
  * Maps a top-bar reply whose payload carries a total, an untyped top message, a token lifetime in
  * seconds and a ClientQRCodeConfig model. Unlike its sibling replies, it uses lower-case fields
  * bound to the capitalized JSON keys through Gson's @SerializedName. Fields without the annotation
- * bind by their own names.
+ * bind by their own names, except transient ones, which Gson neither reads nor writes. The one
+ * transient field notes when the token lifetime began, so the reply can tell how much is left.
  */
 package com.sl.qcpdj.api.bean_back;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 顶部栏二维码
@@ -19,6 +22,10 @@
      */
     @SerializedName("IsSuccess")
     private boolean isSuccess;
+    /**
+     * The server's flag as it stood when the reply was sent. It does not turn true later, when the
+     * token runs out; isQRCodeUsable takes both into account.
+     */
     @SerializedName("IsExpired")
     private boolean isExpired;
     @SerializedName("Message")
@@ -84,16 +91,35 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Whether the reply holds a QR code that can still be shown: the call succeeded, the server did
+     * not flag it expired, a model came with it and its token has not run out since. The answer can
+     * change from true to false as time passes, so ask again before each use.
+     */
+    public boolean isQRCodeUsable() {
+        return isSuccess
+                && !isExpired
+                && myJsonModel != null
+                && myJsonModel.getMyModel() != null
+                && !myJsonModel.isTokenRunOut();
+    }
+
     public static class MyJsonModelBean {
 
         private int total;
         private Object topMessage;
         /**
          * Bound to the key TokenExpireSeconds; an absent value leaves 0, which reads the same as a
-         * zero-second lifetime.
+         * zero-second lifetime. Either way there is nothing to count down, see hasTokenLifetime.
          */
         @SerializedName("TokenExpireSeconds")
         private int tokenExpireSeconds;
+        /**
+         * Wall-clock time in milliseconds from which the lifetime counts. Gson calls the implicit
+         * constructor, so this is set while the reply is parsed; transient keeps it out of the JSON.
+         * Parsing a saved copy of a reply starts the count anew.
+         */
+        private transient long tokenReceivedAt = System.currentTimeMillis();
 
         public int getTotal() {
             return total;
@@ -117,12 +143,18 @@
             this.topMessage = topMessage;
         }
 
+        /**
+         * The full lifetime as the server sent it, not what is left of it; see
+         * getTokenRemainingMillis for that.
+         */
         public int getTokenExpireSeconds() {
             return tokenExpireSeconds;
         }
 
         public void setTokenExpireSeconds(int tokenExpireSeconds) {
             this.tokenExpireSeconds = tokenExpireSeconds;
+            // A lifetime set by hand counts from now.
+            this.tokenReceivedAt = System.currentTimeMillis();
         }
 
         public ClientQRCodeConfig getMyModel() {
@@ -132,5 +164,58 @@
         public void setMyModel(ClientQRCodeConfig myModel) {
             this.myModel = myModel;
         }
+
+        public long getTokenReceivedAt() {
+            return tokenReceivedAt;
+        }
+
+        /**
+         * Whether the reply gave a lifetime to count down. False for an absent value as well as for
+         * zero.
+         */
+        public boolean hasTokenLifetime() {
+            return tokenExpireSeconds > 0;
+        }
+
+        /**
+         * Milliseconds the token has left, never below 0. Also 0 when no lifetime was given, which
+         * hasTokenLifetime tells apart.
+         */
+        public long getTokenRemainingMillis() {
+            return getTokenRemainingMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * If the clock was set back to before the receipt, the true age is unknown and nothing
+         * counts as left, so the token is never taken to live longer than the server allowed.
+         */
+        long getTokenRemainingMillis(long now) {
+            long elapsed = now - tokenReceivedAt;
+            if (elapsed < 0) {
+                return 0;
+            }
+            return Math.max(0, TimeUnit.SECONDS.toMillis(tokenExpireSeconds) - elapsed);
+        }
+
+        /**
+         * Only a lifetime that was given can run out; without one this stays false.
+         */
+        public boolean isTokenRunOut() {
+            return hasTokenLifetime() && getTokenRemainingMillis() == 0;
+        }
+
+        /**
+         * Whether no more than marginSeconds are left, so a new code should be fetched. The margin
+         * is capped at half the lifetime, or a short-lived token would be due as soon as it arrives.
+         * A negative margin counts as 0.
+         */
+        public boolean isTokenRefreshDue(int marginSeconds) {
+            if (!hasTokenLifetime()) {
+                return false;
+            }
+            long halfLifetime = TimeUnit.SECONDS.toMillis(tokenExpireSeconds) / 2;
+            long margin = TimeUnit.SECONDS.toMillis(Math.max(0, marginSeconds));
+            return getTokenRemainingMillis() <= Math.min(margin, halfLifetime);
+        }
     }
 }
